The speed alarm's limit can only be read back as raw text, so every screen that needs it as a number has to parse it itself. A stored value that is empty or not a whole number then makes that parsing throw. There should be a way to read the limit as a number that never fails and falls back to the usual 100. There should also be a matching way to store a numeric limit.

Today getMaxSpeedLimit returns whatever string sits under Constant.MAX_SPEED_LIMIT in the "settings" preferences. When nothing is stored it returns the key itself, which is "100". The settings screen turns that into a number with Integer.valueOf and saves a new limit with save(context, Constant.MAX_SPEED_LIMIT, String.valueOf(val)). The speedometer probably reads the same key as text. Nothing in this class makes sure the stored text is a usable number. A value of "", "abc" or a decimal would make Integer.valueOf throw NumberFormatException in the caller, and "0" or a negative number would give an alarm that fires on every reading. The setter named setMaxSpeedLimit does not help here, because it actually stores the alarm switch as a boolean.

I want two small additions that sit next to getMaxSpeedLimit. The first is a numeric getter, getMaxSpeedLimitValue. It parses the stored text with Integer.parseInt and returns the default whenever the text does not parse or is not above zero. The default becomes a private int constant, DEFAULT_MAX_SPEED_LIMIT, set to 100 so it matches the existing string default. The second is saveMaxSpeedLimit(Context, int). It writes String.valueOf(limit) under the same key through the existing save method, so the stored format stays a decimal string and the speedometer keeps reading exactly what it reads now. It ignores limits that are not above zero, so a bad number cannot be stored through it.

I keep getMaxSpeedLimit and setMaxSpeedLimit exactly as they are. The settings screen and its test depend on setMaxSpeedLimit taking a boolean and on getMaxSpeedLimit returning "80" after 80 is saved. Renaming or retyping either would break those callers. A new method name with an int parameter is a separate method, not an overload, and it cannot be confused with the boolean one. I also do not trim whitespace. Values written through save come from String.valueOf and never carry any, and a removed key reads back as the default "100", so a removed key is covered as well.

Here are some examples. With "80" stored, getMaxSpeedLimit gives "80" as before, and the new getter gives 80. With nothing stored, the old getter gives "100" and the new one gives 100 through the parse. With "abc" stored, Integer.valueOf in the caller throws today, while the new getter returns 100. With "0" stored, the caller today gets 0, and the new getter returns 100. Calling saveMaxSpeedLimit with 90 makes getMaxSpeedLimit return "90". Calling it with -5 changes nothing.

A test should pin down a few cases. The numeric getter should return 100 on empty preferences. It should return the stored value after saveMaxSpeedLimit with a positive number, and 100 after garbage text is saved through save. A non-positive save should leave the previous limit in place. The existing assertions on getalarm and on getMaxSpeedLimit returning "80" should stay untouched. Callers can move to the numeric getter later, but nothing forces them to.

@@ -11,6 +11,7 @@
     private static final String PREFS = "settings";
     private static final String SHOW_DESC = "show_desc";
     private static final String SHOW_IMAGE = "show_image";
+    private static final int DEFAULT_MAX_SPEED_LIMIT = 100;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -71,6 +72,30 @@
     }
 
     /**
+     * The alarm's speed limit as a number. A stored value that is not a whole number or not above
+     * zero gives the default of 100 instead, so callers need not parse it themselves.
+     */
+    public static int getMaxSpeedLimitValue(Context context) {
+        try {
+            int limit = Integer.parseInt(getMaxSpeedLimit(context));
+            return limit > 0 ? limit : DEFAULT_MAX_SPEED_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_SPEED_LIMIT;
+        }
+    }
+
+    /**
+     * Stores the alarm's speed limit under the same key getMaxSpeedLimit reads. A limit not above
+     * zero is ignored and leaves the stored one as it is.
+     */
+    public static void saveMaxSpeedLimit(Context context, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        save(context, Constant.MAX_SPEED_LIMIT, String.valueOf(limit));
+    }
+
+    /**
      * The city chosen for prices, as the city picker stores it.
      */
     public static int getCityID(Context context) {
